On the reward screen the withdraw button only checks that the balance has reached 200 before it opens the form. After that, whatever is typed as the amount is sent as it stands. Text that is not a number, zero or negative amounts, amounts with fractions of a cent and amounts larger than the balance all go to the server. The form should refuse these with a clear message before any request is sent. The balance itself should be read exactly, so the comparison is correct to the cent.

Today the balance comes from the `user_balance` value of the reward response. It is turned into `score` with `Float.parseFloat`, and the text beside it is shown unchanged. The withdraw case compares `score < 200` and, if the balance is high enough, opens the withdrawal pop-up. Inside the pop-up's click callback the three fields are checked only for emptiness. The amount string then goes straight into the `balance` parameter of the withdrawal POST. Nothing relates the typed amount to the balance the screen has just shown.

So a balance of "250.5" followed by a typed amount of "1000" sends `balance=1000`. A typed "abc", "0" or "-5" is sent as well, because the only test is `StringTool.isEmpty`. The reward rules in the pop-up say withdrawal is possible once the balance reaches 200. The screen does enforce that, but it lets the user ask for more than they have, or for something that is not an amount at all. Any such request reaches the server, and the user learns about the problem only from a server message, if one comes back.

To compare money correctly I need exact numbers. A float cannot hold most two-decimal values exactly. Comparing a typed "250.50" against a float parsed from "250.5" happens to work, but larger balances with cents lose precision in a float. I don't want the new check to refuse a withdrawal of exactly the whole balance because of rounding. I therefore keep `score` as a `BigDecimal`, starting at `BigDecimal.ZERO`, and compare with `compareTo`. `BigDecimal.compareTo` ignores scale, so "250.50" and "250.5" count as equal, which is what a user expects. The field is private and used only in this class, so changing its type affects no other code.

The 200 threshold becomes a `BigDecimal` constant. The withdraw case then reads `score.compareTo(WITHDRAW_THRESHOLD) < 0` instead of `score < 200`. The existing comment still holds: 199.9 is below the threshold and shows the "满200才可以提现哦" toast, while 200 or more opens the form.

Both the balance and the typed amount need the same parsing, so I add one small private helper. It trims the text, returns null for null or empty input, and otherwise returns `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Returning null rather than throwing matters for both callers. In the form, bad input should lead to a toast and not a crash. In `initData`, `Float.parseFloat` would throw inside the success callback if the server ever sent a balance that is not a number. With the helper, such a balance leaves `score` at zero, so the withdraw button refuses. The displayed text is still the server's own string, exactly as now.

One small difference from `Float.parseFloat` is worth noting. That method also accepts forms like "NaN", "Infinity" or a trailing "f", which `BigDecimal` does not. A money balance from the server should never look like that. If it did, treating it as zero is safer than comparing against NaN, since every comparison with NaN is false and would open the form.

In the click callback I keep the three emptiness checks in their current order with their current texts. I then add the amount checks after them, each showing a short toast and returning before the request, in the same style as the existing checks. An amount that does not parse, or whose `signum()` is not positive, gets "请输入正确的提现金额". An amount with more than two decimal places, measured on `stripTrailingZeros().scale()`, gets "提现金额最多保留两位小数". I strip trailing zeros first so that "12.500" is accepted as 12.5 rather than refused for its written scale. An amount greater than `score` gets "提现金额不能超过当前余额".

I read `score` at the moment of the tap, not when the pop-up opens. If a reload lands while the form is open, the check uses the newest balance.

Then there is the value actually sent. Once the amount has been checked, I send `withdrawAmount.toPlainString()` under the same `balance` key. This stays a string in the same parameter, so the request format is unchanged. What changes is that the server receives the number that was checked. For example, " 250 " becomes "250" and "1e2" becomes "100", instead of raw text that differs from what was validated. "250.50" is still sent as "250.50", because `toPlainString` keeps the scale. The comment above the parameter map has to be rewritten, since it currently says the typed string is sent as it is.

There is also a gap between a successful withdrawal and the reload it triggers. The success callback shows the message and calls `initData`. Until that response arrives, `score` still holds the old balance, so a quick second withdrawal would be checked against money that has already been requested. I subtract the withdrawn amount from `score` right away in the success callback, then call `initData` as before. The reload replaces the estimate with the server's figure. If the reload fails, `score` stays at the lower value, which errs on the side of refusing. For this the amount is captured in a final local so the nested callback can use it.

Other approaches are possible. The withdrawal pop-up could validate its own fields, but it does not know the balance, and this class already owns both the balance and the other field checks. Leaving validation to the server would avoid client logic, but then the user gets no immediate, specific feedback, and the screen keeps sending requests it could have known were wrong. Keeping a float and adding a small epsilon to the comparison would hide the precision issue instead of removing it.

Some examples. With a balance of "250.5", typing "1000" today sends `balance=1000`. With the change, 1000 compares greater than 250.5, so the toast appears and nothing is sent. Typing "250.50" against the same balance compares equal, passes, and sends "250.50"; afterwards `score` is 0.00 until the reload arrives. Typing "12.345" is refused for its third decimal. Typing "abc" or "-3" is refused as invalid, where today both are sent.

Last, I update the class header so it says the typed amount is checked against the balance before sending. The exchange flow, the rules pop-up, the list and the grid are untouched.

A test should pin down several things. The threshold must still open the form at exactly 200 and refuse at 199.99. An amount equal to the balance must be accepted even when the two are written with different scales. One cent over the balance, a third decimal place, zero, negative and non-numeric input must each produce their own toast without any request. A non-numeric `user_balance` must leave withdrawal refused instead of crashing the screen. After a successful withdrawal, an immediate second attempt for the old full amount must be refused.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reward screen: a balance figure, a list of reward records and a grid of three
  * invite counts, all filled from one POST in initData. It also handles four buttons. The balance
- * text is parsed into score, and the withdraw button checks score before it opens its form. A
+ * text is parsed exactly into score, and the withdraw button checks score before it opens its
+ * form. The typed amount is then checked against score before the withdrawal is sent. A
  * successful withdrawal or exchange calls initData again, so the balance, list and grid reload
  * from the server. The exchange button first GETs the reward choices, shows them in a pop-up, then
  * POSTs the chosen reward_id to the same path. InviteDetailActivity_ViewBinding fills the bound
@@ -38,6 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,9 +63,14 @@
     private RewardAdapter mAdapter;
     /**
      * Balance parsed from the last successful load. It stays 0 until data arrives, so a withdraw
-     * tap before the first load is refused by the 200 check.
-     */
-    private float score;
+     * tap before the first load is refused by the 200 check. It is kept as a BigDecimal so the
+     * typed withdrawal amount can be compared with it exactly, cent for cent.
+     */
+    private BigDecimal score = BigDecimal.ZERO;
+    /**
+     * Smallest balance that allows a withdrawal, matching rule 2 of the reward rules pop-up.
+     */
+    private static final BigDecimal WITHDRAW_THRESHOLD = new BigDecimal("200");
 
 
     @Override
@@ -102,8 +109,10 @@
                 dataScource.clear();
                 Object commissionStr = result.data.get("user_balance");
                 // A user_balance of "250.5" gives score 250.5 and shows "250.5". The displayed
-                // text is the server's own string and is not reformatted.
-                score = Float.parseFloat(commissionStr.toString());
+                // text is the server's own string and is not reformatted. A balance that is not
+                // a number leaves score at 0, so the withdraw button refuses instead of crashing.
+                BigDecimal balance = parseAmount(commissionStr.toString());
+                score = balance == null ? BigDecimal.ZERO : balance;
                 commission.setText(commissionStr.toString());
                 // Writes the raw value back to JSON text so fastjson can turn a list of maps into
                 // RewardBean objects.
@@ -181,7 +190,7 @@
 
                 // Uses score from the last load: 199.9 shows the toast, while 200 or more opens
                 // the withdrawal form.
-                if (score < 200) {
+                if (score.compareTo(WITHDRAW_THRESHOLD) < 0) {
                     ToastUtils.showLong("满200才可以提现哦");
                 } else {
                     WithdrawPopView withdrawPopView = new WithdrawPopView(this);
@@ -202,10 +211,26 @@
                                 ToastUtils.showShort("请输入提现金额");
                                 return ;
                             }
-                            // The amount is sent as the typed string under the key balance,
-                            // together with the account name and phone.
+                            // The typed amount must be a positive number with at most two
+                            // decimal places that does not exceed the balance from the last
+                            // load. Otherwise its toast is shown and no request is sent.
+                            final BigDecimal withdrawAmount = parseAmount(amount);
+                            if (withdrawAmount == null || withdrawAmount.signum() <= 0){
+                                ToastUtils.showShort("请输入正确的提现金额");
+                                return ;
+                            }
+                            if (withdrawAmount.stripTrailingZeros().scale() > 2){
+                                ToastUtils.showShort("提现金额最多保留两位小数");
+                                return ;
+                            }
+                            if (withdrawAmount.compareTo(score) > 0){
+                                ToastUtils.showShort("提现金额不能超过当前余额");
+                                return ;
+                            }
+                            // The amount is sent under the key balance as the checked number in
+                            // plain notation, together with the account name and phone.
                             Map<String, Object> param = new HashMap<>();
-                            param.put("balance", amount);
+                            param.put("balance", withdrawAmount.toPlainString());
                             param.put("alipay_name", name);
                             param.put("alipay_phone", phone);
 
@@ -213,7 +238,11 @@
                                 @Override
                                 public void success(Request.Result<Map> result) {
                                     ToastUtils.showShort(result.msg);
-                                    // Reloads so the new balance and score reflect the withdrawal.
+                                    // Deducts the amount at once so a second withdrawal before
+                                    // the reload answers is checked against the lower balance,
+                                    // then reloads so the new balance and score come from the
+                                    // server.
+                                    score = score.subtract(withdrawAmount);
                                     initData();
                                 }
 
@@ -274,4 +303,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads a money amount such as "250.5" or " 200 " exactly. Returns null when the text is
+     * empty or not a plain number, so callers can refuse it instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
